In the filter results list, the rows that pair two contracts show each leg's code, counts and deposit with whatever padding the data carries, so stray spaces can end up around the slash in the counts or beside the deposit. These values should appear without surrounding blanks, as single-contract rows already show theirs. Contract names and missing values should behave as they do today.

A pair row is filled from two nested objects, object0 and object1, and every field is taken with getAsString and handed straight to the views. The existing comment says outright that this skips the trimming getStep applies. So a value that arrives padded stays padded on screen, and the pair rows do not match the rows that go through getStep, which are probably all the single-contract ones.

The counts suffer most, because two raw values are joined around a slash. Take a leg with "3 " under 135 and " 12" under 137: the present code builds "3 / 12" and passes that to convertStringStyle, whereas trimmed values give "3/12". A deposit of "  1500.00" under 152 is set with its two leading spaces today and becomes "1500.00". A leg whose values carry no padding, say "3", "12" and "1500.00", reads the same before and after.

getStep itself is not a good fit here. It appears to work from a row position and a key, while these fields sit one level down in the leg objects, so bending it to reach them would mean touching shared code for the needs of one branch. Calling trim inline at all eight reads would repeat the same expression and would throw on an absent code or deposit, which currently passes through as null. A small private helper that takes the leg and the key keeps the rule in one place and lets the branch read much as it does now.

The helper has to return null for an absent key and not an empty string. The name view receives both legs' codes, and null for the second one may well be how it recognises that there is no second leg; that still has to be checked, but keeping null avoids the question. It also means a leg without 135 or a leg without 137 still fails at concat exactly as it does now. What such a row should display is a separate decision, and I leave it alone. The HQNAME values also stay untouched: they are display names, and the task asks for them to be passed on as they are. The comment above the setView call becomes false once the legs are trimmed, so it needs new wording.

A test should bind a pair row whose two legs are padded differently and check both count texts and both deposits, since each leg is read separately and one could easily be missed. It should also check that the codes reach the name view trimmed while a padded name arrives unchanged, that a leg without 152 still binds, and that unpadded values come out identical. A numeric value is worth including too: getAsString turns it into text first, so trimming should leave it as it is.

@@ -91,26 +91,27 @@
             holder.deposit1.setVisibility(View.GONE);
         } else {
             JSONObject object1 = (JSONObject) object.get(PbOptionCombinedStrategyUtils.MYKEY1);
-            // Pair rows read each leg's fields without the trimming getStep applies, and always
-            // pass false as the name view's flag.
-            holder.nameView.setView(object0.getAsString("112"),
+            // Pair rows trim each leg's fields through getLegText, as getStep does for fields of
+            // the row itself. Names are passed as they are, and the name view's flag is always
+            // false.
+            holder.nameView.setView(getLegText(object0, "112"),
                     object0.getAsString(PbOptionCombinedStrategyUtils.HQNAME),
-                    object1.getAsString("112"),
+                    getLegText(object1, "112"),
                     object1.getAsString(PbOptionCombinedStrategyUtils.HQNAME), false);
 
-            String count0 = object0.getAsString("135");
-            String count1 = object0.getAsString("137");
+            String count0 = getLegText(object0, "135");
+            String count1 = getLegText(object0, "137");
             holder.count0.setText(PbOptionCombinedStrategyUtils.convertStringStyle(count0.concat("/").concat(count1),
                     "c_1_1", "c_1_7"));
             holder.count1.setVisibility(View.VISIBLE);
-            count0 = object1.getAsString("135");
-            count1 = object1.getAsString("137");
+            count0 = getLegText(object1, "135");
+            count1 = getLegText(object1, "137");
             holder.count1.setText(PbOptionCombinedStrategyUtils.convertStringStyle(count0.concat("/").concat(count1),
                     "c_1_1", "c_1_7"));
             holder.deposit1.setVisibility(View.VISIBLE);
 
-            holder.deposit0.setText(object0.getAsString("152"));
-            holder.deposit1.setText(object1.getAsString("152"));
+            holder.deposit0.setText(getLegText(object0, "152"));
+            holder.deposit1.setText(getLegText(object1, "152"));
         }
 
         // Only the selected row shows the button; its listener is set again on each bind to
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Reads one field of a pair's leg without surrounding blanks. A missing field stays null, so
+     * the views can still tell it from an empty one.
+     */
+    private String getLegText(JSONObject leg, String key) {
+        String value = leg.getAsString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reports the row only; the selection stays as it is.
      */
     private void onCreateClicked(int position, View view) {
